The shared game-frame tests check only the happy path of several features. A win is tested only when the player accepts the new game, so the other answer of the congratulations dialog is never exercised. Fill out a grid is not checked for starting blank, for rejecting non-digits, or for clearing a clash. Closing a game is not checked to take the frame off the desktop, and a new grid is not checked to bring fresh, editable fields. Tests are wanted that cover these paths for both the Sudoku and the Samurai frames.

The test class is parameterized over the two game frames, each opened from File > New, and every test runs against the frame that is not iconified. The existing cases touch each feature once. `nouvelleGrilleParNiveau` counts the empty fields per level and checks they are blank. `fermerLeJeu` checks `isClosed`. `taperUnChiffre` checks the digit filter and the three colours. `optionsBasculentEtRecolorent` covers the option toggles. `gagnerVerrouilleEtRelance` plays a whole game, and `remplirUneGrille` looks at the entry grid. Several behaviours next to these are still unchecked, and a regression in any of them would pass unnoticed.

The biggest gap is the win. The whole game is played inside `repondre(JOptionPane.YES_OPTION, ...)`, so only the yes answer to the congratulations dialog is ever tried. If the no path threw, relaunched anyway, or unlocked the grid, nothing would catch it. Playing the game is the costly part: the solution is fetched, the lower Samurai grid's first 9 fields are skipped because they lie under the shared square, and the loop stops at the first disabled cell. Copying that loop into a second test would duplicate subtle logic. So I move it into a private helper that takes the fields and the answer, returns the dialog, and keeps the assertions that belong to any win. Those are that the game is won exactly at the last field, that the title is the congratulations one, and that every field is disabled and shows its solution. The lambda only captures the parameter, the one-element array, three locals and the grilles field, so it stays valid in a method.

With that helper, `gagnerVerrouilleEtRelance` becomes a call with `YES_OPTION`. It keeps its check that the new fields do not contain the old first one and are enabled. It also gains a check that every new field is empty, which it should be, because `cases` returns the cells to fill, as the level test shows. A new test answers `NO_OPTION`. After refusing, the old grid should still be in the frame and stay locked on its solution. I test membership with `SwingUtilities.isDescendingFrom(cases.get(0), jeu)` and not through `cases(jeu)`, because I do not want to rely on whether that helper returns disabled fields. This needs an import of `javax.swing.SwingUtilities`, which is standard library. The test then uses Games > New grid > Easy to check that a refused win does not block a fresh game: it expects `parCarre * 3 + enPlus` enabled fields. For the Sudoku that is 27 fields, and for the Samurai it is 16 * 3 + 18 = 66.

In `nouvelleGrilleParNiveau` each level only checks the count and the blank text. A grid whose fields came back disabled would pass, and so would a menu item that left the old grid in place, as long as the count matched. The count does differ from level to level, by design. So every field must now also be enabled, and from the second level on the new list must not contain the previous list's first field. For level 3 on the Sudoku, today's test only asserts 27 blank fields. The sharpened test also asserts 27 enabled fields. At level 4 it asserts that none of the 36 is the first of the earlier 27. The relaunch after a win already shows that a new grid means new fields, so this expectation matches the frame's known behaviour.

A new test, `nouvelleGrilleApresRemplissage`, covers leaving the entry mode. Solving > Fill out a grid turns the frame into a blank grid of `casesARemplir` fields with a status asking for the grid. Nothing checks that Games > New grid brings a normal game back from that state. The test enters fill mode, asks for an Easy grid, and expects the same count, blank text and "Values easy to find" status as the level test. That ties the two modes together without guessing at anything new.

`fermerLeJeu` only asks the frame whether it is closed. A frame can be marked closed and still sit in the desktop. So the test now walks `jeux(sudoku)` after closing and asserts with `assertNotSame` that the closed frame is none of them. `assertNotSame` comes through the existing static import of `org.junit.Assert`. The loop is the same one `ouvrirLeJeu` already uses over `jeux`, so it makes no assumption about the container type.

In `taperUnChiffre` two checks are missing. After the clashing digit in the second field is erased, nothing confirms the field is empty, or that the field then works normally. The test now asserts the empty text and types the second field's own solution digit, expecting green. It cannot clash with the first field, because both hold their solution digits. The field is then erased again, so the orange search starts from the same state as before. At the end, the first field is erased and must be empty. The first field was filled with its solution and then refused '1'. Erasing it must still work even though it holds a correct value.

`remplirUneGrille` typed a 5 in field 0 and field 8 and checked black and red. It did not check that the entry grid starts blank and editable, that the digit filter applies there too, or that erasing a clash lets another digit stand. The test now asserts every field is empty and enabled, then types '0' and 'a' into field 0 and expects it still empty, the same rule `taperUnChiffre` checks in a game. After the red clash it erases field 8, expects it empty, types '6', and expects black, the colour of a non-clashing entry in this mode, as field 0 shows.

I considered adding more colour checks after the clash is erased, for example whether the first field's colour recovers in game mode. The options test shows that clash colouring on the first field depends on the hint toggles. Asserting it in the default state would rest on a guess. The colour checks that remain are the ones the current tests already establish: solution digit green, clash red, entry-mode digit black.

I also considered a separate test method for each new behaviour. But the blank-and-enabled check in the entry grid and the filter there belong to the same scenario `remplirUneGrille` sets up. Spreading them out would reopen the frame and redo the same clicks for each assertion. Only the refused win and the new grid after fill mode get their own methods, because they start from different states.

Every new check runs for both parameters, so the Samurai frame with its two grids gets the same scrutiny. The only parameter-specific arithmetic is `parCarre * 3 + enPlus` and `casesARemplir`, both taken from the parameter table. No existing assertion is dropped or loosened. The win assertions move into the helper unchanged, and both win tests go through it.

Edge cases: the helper stops on the first field that is disabled, as before, so an early lock still fails `assertEquals(derniere, gagneA[0])`. The refused-win test reaches the new-grid click only after the helper has confirmed the lock, so a failure there points clearly at the no branch. The level test's `avant` starts as null and is only compared from level 4 on.

@@ -12,6 +12,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,20 +74,43 @@
 	@Test
 	public void nouvelleGrilleParNiveau() {
 		String[] niveaux = { "Easy", "Normal", "Hard" };
+		List<JTextField> avant = null;
 		for (int n = 3; n <= 5; n++) {
 			cliquer(jeu.getJMenuBar(), "Games", "New grid", niveaux[n - 3]);
 			List<JTextField> cases = cases(jeu);
 			assertEquals(parCarre * n + enPlus, cases.size());
-			for (JTextField cas : cases)
+			for (JTextField cas : cases) {
 				assertEquals("", cas.getText());
+				assertTrue(cas.isEnabled());
+			}
+			// Each new grid brings fields of its own, not the previous level's.
+			if (avant != null)
+				assertFalse(cases.contains(avant.get(0)));
 			assertTrue(barreEtat(jeu).getText().matches("Values easy to find : \\d+"));
-		}
+			avant = cases;
+		}
+	}
+
+	@Test
+	public void nouvelleGrilleApresRemplissage() {
+		cliquer(jeu.getJMenuBar(), "Solving", "Fill out a grid");
+		cliquer(jeu.getJMenuBar(), "Games", "New grid", "Easy");
+		List<JTextField> cases = cases(jeu);
+		assertEquals(parCarre * 3 + enPlus, cases.size());
+		for (JTextField cas : cases) {
+			assertEquals("", cas.getText());
+			assertTrue(cas.isEnabled());
+		}
+		assertTrue(barreEtat(jeu).getText().matches("Values easy to find : \\d+"));
 	}
 
 	@Test
 	public void fermerLeJeu() {
 		cliquer(jeu.getJMenuBar(), "Games", "Close");
 		assertTrue(jeu.isClosed());
+		// The closed game leaves the desktop.
+		for (JInternalFrame f : jeux(sudoku))
+			assertNotSame(jeu, f);
 	}
 
 	@Test
@@ -106,6 +130,12 @@
 		taper(cases.get(1), solution.get(0).charAt(0));
 		assertEquals(Color.RED, cases.get(1).getForeground());
 		effacer(cases.get(1));
+		assertEquals("", cases.get(1).getText());
+		// Once the clash is erased, the field takes its own solution digit.
+		taper(cases.get(1), solution.get(1).charAt(0));
+		assertEquals(solution.get(1), cases.get(1).getText());
+		assertEquals(Color.GREEN, cases.get(1).getForeground());
+		effacer(cases.get(1));
 		// Some digit in some cell is neither its solution nor a clash.
 		boolean orange = false;
 		for (int k = 1; k < cases.size() && !orange; k++)
@@ -115,6 +145,9 @@
 				effacer(cases.get(k));
 			}
 		assertTrue(orange);
+		// A right digit can be erased as well.
+		effacer(premiere);
+		assertEquals("", premiere.getText());
 	}
 
 	@Test
@@ -142,12 +175,42 @@
 	@Test
 	public void gagnerVerrouilleEtRelance() {
 		List<JTextField> cases = cases(jeu);
+		gagner(cases, JOptionPane.YES_OPTION);
+		List<JTextField> nouvelles = cases(jeu);
+		assertFalse(nouvelles.contains(cases.get(0)));
+		assertTrue(nouvelles.get(0).isEnabled());
+		for (JTextField cas : nouvelles)
+			assertEquals("", cas.getText());
+	}
+
+	@Test
+	public void gagnerEtRefuserGardeLaGrille() {
+		List<JTextField> cases = cases(jeu);
+		gagner(cases, JOptionPane.NO_OPTION);
+		// Refused, the won grid stays in the game, locked on its solution.
+		assertTrue(SwingUtilities.isDescendingFrom(cases.get(0), jeu));
+		assertFalse(cases.get(0).isEnabled());
+		// A new grid can still be asked for.
+		cliquer(jeu.getJMenuBar(), "Games", "New grid", "Easy");
+		List<JTextField> nouvelles = cases(jeu);
+		assertEquals(parCarre * 3 + enPlus, nouvelles.size());
+		for (JTextField cas : nouvelles) {
+			assertEquals("", cas.getText());
+			assertTrue(cas.isEnabled());
+		}
+	}
+
+	/**
+	 * Wins the game by typing its solution in the given fields, answers the congratulations with
+	 * reponse, and checks that the fields are then locked on their solution.
+	 */
+	private JDialog gagner(List<JTextField> cases, int reponse) {
 		List<String> solution = solutionDuJeu(jeu.getJMenuBar(), cases);
 		int derniere = cases.size() - 1, moitie = cases.size() / 2;
 		// The game is won, and locked, only at the last cell of the last grid. The user types the
 		// Samurai's shared square in the upper grid: the lower grid's first 9 fields lie under it.
 		int[] gagneA = { -1 };
-		JDialog dialogue = repondre(JOptionPane.YES_OPTION, () -> {
+		JDialog dialogue = repondre(reponse, () -> {
 			for (int k = 0; k <= derniere && gagneA[0] < 0; k++)
 				if (grilles == 1 || k < moitie || k >= moitie + 9) {
 					taper(cases.get(k), solution.get(k).charAt(0));
@@ -161,9 +224,7 @@
 			assertFalse(cases.get(k).isEnabled());
 			assertEquals(solution.get(k), cases.get(k).getText());
 		}
-		List<JTextField> nouvelles = cases(jeu);
-		assertFalse(nouvelles.contains(cases.get(0)));
-		assertTrue(nouvelles.get(0).isEnabled());
+		return dialogue;
 	}
 
 	@Test
@@ -171,10 +232,23 @@
 		cliquer(jeu.getJMenuBar(), "Solving", "Fill out a grid");
 		List<JTextField> cases = cases(jeu);
 		assertEquals(casesARemplir, cases.size());
+		for (JTextField cas : cases) {
+			assertEquals("", cas.getText());
+			assertTrue(cas.isEnabled());
+		}
 		assertEquals("Entrez la grille " + a + " r\u00c3\u00a9soudre", barreEtat(jeu).getText());
+		taper(cases.get(0), '0');
+		taper(cases.get(0), 'a');
+		assertEquals("", cases.get(0).getText());
 		taper(cases.get(0), '5');
 		taper(cases.get(8), '5');
 		assertEquals(Color.BLACK, cases.get(0).getForeground());
 		assertEquals(Color.RED, cases.get(8).getForeground());
+		// The clash erased, another digit stands in the same field.
+		effacer(cases.get(8));
+		assertEquals("", cases.get(8).getText());
+		taper(cases.get(8), '6');
+		assertEquals("6", cases.get(8).getText());
+		assertEquals(Color.BLACK, cases.get(8).getForeground());
 	}
 }
